The photo strip adapter always gives every thumbnail a working delete control. A screen that only displays photos already chosen, for instance while they are being submitted, cannot turn that control off. It can only ignore the delete callback, which leaves users tapping something that does nothing.

Please add an option on the adapter to hide the delete control on all thumbnails and show it again later. It should be on by default, so existing screens behave as they do now. Item taps must keep working while delete is off, and switching should not reload the thumbnails.

Binding a thumbnail currently sets a click listener on deleteView without any condition, and that listener calls delClicked(position) on mOnItemActionListener. The adapter has no state that says whether deletion is allowed, so a screen that wants a display-only strip has little to work with. It can pass a listener whose delClicked does nothing, but the control is still drawn and still looks usable. Since the adapter owns the binding, this choice belongs in the adapter.

I want one Boolean for the whole adapter, mDeleteEnabled, which starts as true, and a public setDeleteEnabled in the same setter style as the existing listener setter. A constructor parameter would be the other obvious place, but it would fix the choice for the adapter's lifetime. The useful case is a strip that is editable first, locked for a while and then editable again. A setter covers that and leaves the constructor alone.

The simplest refresh would be notifyDataSetChanged, or a plain range change, but each of those runs the full bind for the visible items. The full bind asks the image engine for the thumbnail again, which can flicker and wastes work when only a small control has changed. I therefore send the range change with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own PAYLOAD_DELETE_ENABLED, only the delete control and the click listeners are bound. In every other case the call goes to super, which performs the ordinary bind.

That condition has to be strict in both directions. An empty payload list means a normal bind, for example for a new or recycled holder, so it must load the picture. A payload that some caller passes for its own purposes leads to a full bind today, and it must still do so, even when it arrives together with mine. Requiring a non-empty list in which all entries equal the constant covers both situations.

The listeners need some care. The comment above them says that they report the captured position until the holder is bound again. If the light bind changed only the visibility, that comment would become false, because a holder could be bound through the payload path and still keep an old index. I move the visibility and both listeners into a private bindActions, which the full bind and the payload bind both call. Any bind then refreshes the captured position, and the comment stays correct.

For hiding I choose INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so the rest of the item layout does not shift, whatever is positioned relative to deleteView. The adapter must also set VISIBLE explicitly when deletion is on, because a recycled holder may have been hidden earlier. The layout probably declares the control as visible already, so the default should look the same as now, but that is worth a quick check in the layout file.

There is a short gap between the call to setDeleteEnabled(false) and the layout pass that hides the control, and a tap can land in it. The delete listener therefore checks mDeleteEnabled when the click happens and reports nothing if deletion is off. The setter returns early when the value does not change, so repeated calls cause no rebinding.

Take a list of three Uris and the thumbnail bound at position 1. At present, tapping its delete control always calls delClicked(1), and tapping the item calls itemClicked(1). With the new option untouched, both results are the same. After setDeleteEnabled(false), a range change for positions 0 to 2 goes out with the payload, the control at position 1 becomes invisible, and loadThumbnail is not called for that change. delClicked(1) can no longer be reported, while an item tap still gives itemClicked(1). After setDeleteEnabled(true), the control is back and delClicked(1) works again.

A test should pin down the default first: the control is visible and delete taps are reported. It should then switch the option off, check that the control is invisible and that performing a click on it reports nothing, and confirm that item taps still arrive. A fake image engine that counts loads would show that toggling adds none, and that a bind with a foreign payload still loads the picture. The class comment should also mention the option, since it describes what the adapter shows.

@@ -3,7 +3,8 @@
  * item taps to an optional listener. The placeholder drawable is read once from the theme during
  * construction. Each thumbnail is loaded through SelectionSpec's image engine at 72dp converted to
  * pixels. The list is kept by reference and returned as-is by data, so changes made through it are
- * what getItemCount and binding see.
+ * what getItemCount and binding see. The delete control is shown by default. setDeleteEnabled can
+ * hide it on all thumbnails and show it again, without reloading them or affecting item taps.
  */
 package com.zhihu.matisse.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,8 @@
     private var mPlaceholder: Drawable?
 
     private var mOnItemActionListener: OnItemActionListener? = null
+
+    private var mDeleteEnabled = true
 
     class ViewHolder(val binding: PhotoCameraItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
@@ -52,10 +56,28 @@
             context, DementionUtil.dip2px(context, 72f), mPlaceholder, holder.binding.picView,
             this.picData[position]
         )
+        bindActions(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure delete toggle may skip the thumbnail; any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            bindActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder, position: Int) {
+        // INVISIBLE keeps the space of the control, so the item layout does not shift.
+        holder.binding.deleteView.visibility = if (mDeleteEnabled) View.VISIBLE else View.INVISIBLE
         // Both listeners capture the position from this bind, so they report that index until the
         // holder is bound again.
         holder.binding.deleteView.setOnClickListener {
-            mOnItemActionListener?.delClicked(position)
+            // A tap can still arrive between disabling delete and the next layout pass.
+            if (mDeleteEnabled) {
+                mOnItemActionListener?.delClicked(position)
+            }
         }
         holder.binding.itemLayout.setOnClickListener {
             mOnItemActionListener?.itemClicked(position)
@@ -66,6 +88,22 @@
         mOnItemActionListener = listener
     }
 
+    /**
+     * Shows or hides the delete control on all thumbnails. While it is hidden, delClicked is not
+     * reported; itemClicked is reported as usual.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (mDeleteEnabled == enabled) {
+            return
+        }
+        mDeleteEnabled = enabled
+        notifyItemRangeChanged(0, picData.size, PAYLOAD_DELETE_ENABLED)
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+    }
+
     interface OnItemActionListener {
 
         fun delClicked(position: Int)
